AddRect assumes the width and height it receives are positive, but callers compute them by subtracting two edges (for example a cursor position minus a start position), and that difference can come out negative or zero. A rect with a negative extent is kept in the list, where it covers nothing, so the span it was meant to mark never gets repainted. When both extents are negative it can be merged into an existing rect and vanish. A zero-sized rect clutters the list. A negative extent should mark the span it describes, whichever way round, and an empty rect should be ignored.

AddRect applies the accumulated offset, takes a rectangle from the cache with exactly the width and height it was given, and then runs the merge loop. That loop compares the area of the union, candidate.width*candidate.height, with iArea+iDirtyArea, where iArea is r.width*r.height. Nothing checks the sign of width or height first. Callers build these values by subtracting one edge from another, such as `miLastX2 - iStartX` or `iX - iStartX`, and it is easy for the end to land left of the start.

A negative extent breaks the loop in two ways. java.awt.Rectangle treats a rectangle with any negative dimension as non-existent. candidate.add(r) then leaves candidate as a plain copy of dirtyRect, and r.add(dirtyRect) turns r into a copy of dirtyRect. The area product also loses its meaning: one negative side gives a negative iArea, and two give a positive one.

Take a list that already holds A=(0,0,10,10). The caller marks the strip from x=10 to x=20 as AddRect(20,0,-10,10). Today r is (20,0,-10,10) and iArea is -100. The union stays at A's 100, which is not ≤ -100+100=0, so nothing merges. (20,0,-10,10) goes into the list, and anyone who paints through it gets an empty area, so the strip is never redrawn. Now the caller passes AddRect(20,20,-10,-10). iArea is +100, the union is again just A at 100, and 100 ≤ 200, so the branch fires. r becomes a copy of A, A is deleted, and r goes back in. The list ends up exactly as before and the square from (10,10) to (20,20) is lost.

The fix goes at the top of AddRect, before anything is allocated. A negative width moves x0 by the width and flips the sign, and the same goes for height and y0. The rectangle then spans the same edges the caller named, just written with a positive extent. After that, a width or height of zero means there is nothing to repaint, and the method returns without touching the list or the cache. The offset is a pure translation, so it can still be added afterwards in the same allocation line as now. The merge test then only ever sees non-negative areas. I note that beside the comparison and also state the behaviour in the class comment, since it is part of what AddRect promises callers.

With the new lines, AddRect(20,0,-10,10) becomes r=(10,0,10,10) with iArea 100. The union with A is (0,0,20,10), area 200 ≤ 100+100, so the two merge into (0,0,20,10), the same result as a caller passing AddRect(10,0,10,10). AddRect(20,20,-10,-10) becomes (10,10,10,10). Its union with A is 20x20=400 > 200, so both stay in the list and the square is repainted. AddRect(5,5,0,10) leaves the list unchanged.

I considered simply dropping any rect with a non-positive extent. That would silently lose the strip in the first example, though, and the sign there is an accident of which edge the caller subtracted first, not a sign that nothing changed. Throwing an exception would turn a harmless ordering slip into a crash in the middle of painting. Fixing each caller would leave the list fragile for the next one. Normalizing in one place covers all of them. Returning before AllocateRect also means a dropped rect never takes anything from RectangleCache, so nothing needs giving back.

Two edge cases remain. A width of Integer.MIN_VALUE cannot be negated. That is far outside any screen coordinate, so I leave it alone. Rects already in mRects always came through AddRect, so after this they all have positive extents and iDirtyArea can never be negative either.

A test should pin down four things: the negative-width case merging into (0,0,20,10); the doubly negative case leaving two separate rects; a zero-width or zero-height call leaving an empty list empty; and a negative extent under a nonzero Offset landing at the normalized position plus the offset.

@@ -10,6 +10,8 @@
 /**
  * Collects dirty rectangles, shifted by the accumulated offset, and merges those that overlap
  * cheaply. With CACHE set, the rectangles come from RectangleCache and go back to it on Empty.
+ * A negative width or height passed to AddRect marks the span running back from the given corner,
+ * so (20,0,-10,10) is stored as (10,0,10,10). A rect with zero width or height is ignored.
  */
 public class DirtyRectList
 //========================
@@ -81,6 +83,24 @@
   public void AddRect(int x0, int y0, int width, int height)
   //--------------------------------------------------------
   {																		
+    // A negative extent spans backwards from the given corner; callers compute extents by
+    // subtracting two edges, and which edge comes first should not matter. Rectangle treats
+    // negative sizes as non-existent, which would break the merge test below.
+    if(width<0)
+    {
+      x0+= width;
+      width= -width;
+    }
+    if(height<0)
+    {
+      y0+= height;
+      height= -height;
+    }
+
+    // A rect without area has nothing to repaint and would only clutter the list.
+    if(width==0 || height==0)
+      return;
+
     // The offset is applied once, when the rect is added.
     Rectangle r= AllocateRect(x0+miOffsetX, y0+miOffsetY, width, height); 
     Rectangle candidate= AllocateRect();		// not checked on;  can delete    
@@ -123,6 +143,7 @@
           // Merges when the bounding box is no larger than the two areas added together. For
           // example, 10x10 rects at (0,0) and (10,0) give a union of 200 ≤ 100+100, so they merge.
           // At (20,0) the union is 300 > 200, so they stay apart.
+          // Both areas are positive: every rect reaching the list was normalized above.
           if(candidate.width*candidate.height<=iArea+iDirtyArea)
           {
             // can coalesce
